The SIM check dialog's gap from the screen edges is meant to be 3 dp, but it follows the panel's physical horizontal pixel density, not the logical density that dp is defined by. Screens with the same display scale can therefore get different gaps and dialog widths. The gap should be a true 3 dp, rounded to the nearest pixel, so the dialog lines up consistently across devices.

The margin computed in setSize goes through getDpSize, whose name promises a dp conversion, yet the value fed into it is xdpi from the resource metrics. That field describes the physical pixels per inch of the panel along the x axis. A dp is defined against the logical density, where 160 means one pixel per dp, and a panel's physical figure only happens to be close to it. Dividing xdpi by BASE_DPI therefore gives a scale that the rest of the platform does not use for dp sizes. The same horizontal figure also drives lp.y, so the bottom gap inherits the error.

A concrete case: a 1080 px wide screen with a logical density of 480 and an xdpi of 401. Today 401 / 160 * 3 is about 7.52, the cast truncates it to 7, and the width becomes 1080 - 14 = 1066. At density 480, 3 dp is 9 px, so the gap should be 9 on each side and the width 1062. Where xdpi is exactly 480, both calculations give 9 and 1062, which is why the fault is easy to overlook on some devices.

I want densityDpi from the same resource metrics that xdpi is read from now. The metrics filled from the display are also at hand, but the resources of mContext are the better source, because dp values resolved through that context use their density. Reading the ready-made density factor would work too, but dividing densityDpi by BASE_DPI keeps the existing formula and keeps that public constant meaningful. Since densityDpi is an int, the division needs an explicit float cast; otherwise 420 / 160 collapses to 2 and the gap comes out as 6.

The truncation matters as well. At density 420 the exact result is 7.875, and cutting it to 7 loses almost a whole pixel, so I round to the nearest one and get 8. At 560 the exact value is 10.5, which Math.round takes to 11. A low density such as 120 gives 2.25 and stays at 2, so the gap does not vanish there. The visible effect is a shift of a few pixels in the gaps and the width on devices where the two densities differ or the fraction is large enough to round up. Gravity and the way the width is derived from the gap remain as they are.

The two worked examples in the comments are phrased in terms of xdpi, so they have to be restated for densityDpi. A test should pin the gap and width for a context with densityDpi 480 and xdpi 401 on a 1080 px display, expecting 9 and 1062, because that case fails under the present calculation. A second case at densityDpi 420, expecting a gap of 8, guards both the float division and the rounding.

@@ -233,26 +233,36 @@
             Display display = wm.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            float xdpi = mContext.getResources().getDisplayMetrics().xdpi;
+            // The logical density is what dp is defined by; xdpi is the physical density of the
+            // panel and may differ from it. It is read from the context's resources so that the
+            // margin scales like other dp values resolved through the same context.
+            int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
             Window dialogWindow = mDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // With bottom-left gravity, lp.x and lp.y are gaps from the left and bottom edges, and
             // the width leaves the same gap on the right.
             dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
             int realw = dm.widthPixels;
-            // Example: xdpi 480 gives side 9 px; on a 1080 px wide display the width is 1080 - 18
-            // = 1062, with x and y both 9.
-            int side = getDpSize(xdpi, MARGIN_SIDE);
+            // Example: densityDpi 480 gives side 9 px; on a 1080 px wide display the width is
+            // 1080 - 18 = 1062, with x and y both 9.
+            int side = getDpSize(densityDpi, MARGIN_SIDE);
             lp.x = side;
             lp.y = side;
             lp.width = realw - side * SIDE2;
             dialogWindow.setAttributes(lp);
         }
 
-        private int getDpSize(float xdpi, int size) {
-            // Float division, then truncation toward zero: xdpi 401 gives 401 / 160 * 3 = 7.52,
-            // stored as 7 pixels.
-            return (int)(xdpi / BASE_DPI * size);
+        /**
+         * convert a dp size to pixels, rounded to the nearest pixel
+         *
+         * @param densityDpi logical density of the screen, BASE_DPI meaning one pixel per dp
+         * @param size size in dp
+         * @return size in pixels
+         */
+        private int getDpSize(int densityDpi, int size) {
+            // The cast keeps the division in float: densityDpi 420 gives 420 / 160 * 3 = 7.875,
+            // rounded to 8 pixels.
+            return Math.round((float) densityDpi / BASE_DPI * size);
         }
     }
 }
